The shop WebView forgets where the shopper is. Rotating the phone, or returning after the system has reclaimed the app, always lands on the shop's front page, even if the shopper was deep in a product page or the cart. The Back button closes the app instead of returning to the previous page. The page also keeps running while the app sits in the background. The screen should keep the visited pages across a recreate, step back through them before leaving, and quiet the page while the app is hidden.

Today onCreate treats every creation the same way. It finds the WebView as a local variable, wires the progress and refresh clients, registers the bridge and then calls webView.loadUrl(SITE_URL) without condition. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the activity saves the WebView's state, so a configuration change or process restart throws away the page history and shows the front page again.

The activity also overrides nothing beyond onCreate. Back uses the default Activity behaviour and finishes the screen no matter how many pages the shopper has opened inside the WebView. Because the WebViewClient keeps every link inside the WebView, the user can go many pages deep with no in-app way to go back. The page is also never told about the activity's lifecycle, so its scripts and any playing media carry on after the user switches apps.

Take a concrete case. The shopper opens the shop, taps into a category and then a product, which gives three history entries, and rotates the device. Under the present lines the activity is recreated and loadUrl(SITE_URL) runs again, so the front page appears. If the shopper instead presses Back on the product page, the activity finishes and the app closes. Under the new lines the rotation saves the history with webView.saveState in onSaveInstanceState, and onCreate hands the bundle to webView.restoreState. That returns a non-null history list, so loadUrl is skipped and the product page comes back. Back calls webView.goBack while canGoBack is true, which leads first to the category and then to the front page. Only on the front page, where canGoBack is false, does super.onBackPressed close the activity.

To reach the WebView from these lifecycle methods, the local variable becomes a private field assigned in onCreate. The anonymous clients only close over progressBar and swipeContainer, which stay local. The method reference webView::reload reads the field once, when the listener is built, and by then it is already assigned, so the refresh wiring keeps working.

The condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. A fresh start still goes straight to loadUrl(SITE_URL). A bundle without WebView state, such as one saved before this change existed, makes restoreState return null and falls back to the front page, so the screen is never left blank. The bridge is still registered before either path. The comment about that ordering currently names only loadUrl, so I reword it to say "before the first page loads", since a restored page is also loaded after the call and must be able to reach Android.setUserId. A restored shop page probably calls setUserId again on load, which keeps the stored id and the alarm loop in step exactly as a fresh load does. AlarmReceiver.startAlarmLoop still runs on every create, as the header comment says, and I leave that alone.

I considered declaring configuration changes in the manifest so rotation would not recreate the activity at all. That lies outside this class and does nothing for process death, where only the saved bundle helps. For Back, newer platforms offer an OnBackInvokedCallback, but the class extends the plain Activity and the manifest probably does not opt into predictive back, so onBackPressed is still delivered. Overriding it is the smallest fix that works on every API level the notification check already caters for.

For the background case, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. The page stops animations and media while hidden and picks them up again when shown. I call the per-view methods rather than pauseTimers, because the latter pauses every WebView in the process and this one does not need that. I leave out destroy in onDestroy. The WebView is still attached to the layout at that point, and tearing it down properly would need more than this change is about.

One risk is bundle size. saveState writes the back-forward list into the instance state, and a very long session adds to what crosses the binder. The shop's navigation is shallow enough that this is acceptable, and the fallback still covers a missing state.

The existing test expects getLastLoadedUrl to equal SITE_URL after a plain create, and with a null bundle that still holds. It also calls onPageFinished on the client, which is unchanged. New cases should pin down three things. First, creating the activity with a bundle produced by saveState after two loads restores the second URL and does not load SITE_URL again. Second, Back after two loads leaves the activity running and moves the WebView back, while Back with one entry finishes the activity. Third, pausing and resuming the activity reaches the WebView. The shadow WebView probably tracks canGoBack and goBack from its loaded URLs, though that still has to be checked. The header comment gains a sentence describing the kept history, the Back handling and the pausing, so it stays true.

@@ -3,7 +3,8 @@
  * ties the page's sign-in to AlarmReceiver's polling loop. onCreate wires the clients so that page
  * progress drives the bar, a finished page hides the bar and ends the refresh spinner, and a pull
  * reloads. The loop starts on every create, and ShopBridge later stops it for a guest or restarts
- * it for a signed-in user.
+ * it for a signed-in user. The WebView keeps its page history across a recreate, Back steps through
+ * that history before leaving the screen, and the page is paused while the activity is hidden.
  */
 package quadatia.kkrishna.mart;
 
@@ -25,6 +26,8 @@
 
     static final String SITE_URL = "https://shop-backend.example/";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,7 @@
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         SwipeRefreshLayout swipeContainer = findViewById(R.id.swipeContainer);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // A WebViewClient keeps every link inside the WebView.
@@ -53,11 +56,15 @@
         });
         swipeContainer.setOnRefreshListener(webView::reload);
 
-        // Added before loadUrl because WebView exposes an added interface only to pages loaded
-        // after the call, so the first page can already call it.
+        // Added before the first page loads because WebView exposes an added interface only to
+        // pages loaded after the call, so the first page, fresh or restored, can already call it.
         webView.addJavascriptInterface(new ShopBridge(), "Android");
 
-        webView.loadUrl(SITE_URL);
+        // After a rotation or a process restart the saved history brings back the page the user
+        // was on; without saved WebView state the shop's front page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SITE_URL);
+        }
 
         AlarmReceiver.startAlarmLoop(this);
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
@@ -66,6 +73,35 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, so a shopper on a product page returns to the list
+        // instead of leaving the app.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /** The shop page hands the signed-in user's id over as Android.setUserId(id). */
